Hiding the loading row can go wrong. If it is hidden before the queued loading row is actually added, the last real category row gets deleted and a blank row appears afterwards that never goes away. Hiding it when none is shown removes a real row, or crashes on an empty list. Hiding should only ever take away the loading row.

Today `addLoadingView` does not touch the list directly. It posts a Runnable through a fresh `Handler`, and only that Runnable appends the null entry and calls `notifyItemInserted`. `removeLoadingView` runs at once and always removes the entry at `dataViews.size() - 1`, without checking what it is. If a caller shows and then hides the loader in the same message-loop turn, the removal runs before the post. Take three themes: the removal drops the third real theme, then the Runnable appends the null, leaving two themes plus a permanent blank row. The same unchecked removal also deletes a real theme when no loader is present, and on an empty list `remove(-1)` throws.

The fix keeps the queued Runnable and the Handler it was posted to in fields. `removeLoadingView` then has two cases. If a loader is still pending, it cancels it with `removeCallbacks` and returns, because nothing was ever inserted. Otherwise it removes the last entry only if that entry is null, and notifies at that index. The Runnable clears the pending reference when it runs, so a later hide takes the normal path. I could make the Runnable itself check whether it was cancelled, or scan the list for any null. Cancelling the post is simpler and never inserts a row only to remove it. Checking only the last slot matches where the loader is always placed.

The Handler is still created on the first `addLoadingView` call, not in the constructor, so a looper is needed at the same moment as before. On the normal path the index passed to `notifyItemRemoved` is the removed position, the same value the old code passed as `size()` after removal. A test should show, with three themes, that show-then-hide before the looper runs leaves three themes and no null. It should also show that hide with no loader leaves the list unchanged and does not throw, and that show, let the post run, then hide ends with the original three entries.

One edge remains: calling `addLoadingView` twice before the first post runs keeps only the latest Runnable for cancelling. Double-showing is not something the fragments appear to do, so I leave that behaviour as it is.

@@ -33,6 +33,8 @@
      */
     ArrayList<EmojiCatsModel.Themes> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
+    private Handler mLoadingHandler;
+    private Runnable mPendingLoading;
 
     public EmojiCatAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,22 +84,35 @@
      */
     public void addLoadingView() {
         //add loading item
-        new Handler().post(new Runnable() {
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler();
+        }
+        mPendingLoading = new Runnable() {
             @Override
             public void run() {
+                mPendingLoading = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
+        };
+        mLoadingHandler.post(mPendingLoading);
     }
 
     /*
      * Remove loader view
      */
     public void removeLoadingView() {
-        //Remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        notifyItemRemoved(dataViews.size());
+        //Remove loading item, or cancel it if it has not been added yet
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+            return;
+        }
+        int last = dataViews.size() - 1;
+        if (last >= 0 && dataViews.get(last) == null) {
+            dataViews.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     //item click event
